The friends list gives no clue when its input is bad. If the adapter gets no context, no list is created and nothing says so. If it gets no listener, taps on a row cannot reach the fragment. Array entries that are not JSON objects are dropped silently. Entries without an "id" quietly become user 0, so tapping them opens the wrong profile. Offline taps show a toast and leave no trace. Please add log output so a developer reading logcat can follow what the adapter loaded, skipped and requested. What users see must stay exactly as it is.

The adapter builds its rows in the constructor. When the context is null the whole body is skipped, so `mContext`, `mListener` and `friendItems` all stay null. When the context is present, each element of the `JSONArray` is read with `optJSONObject`. Anything that is not an object gives null and is left out with no trace. Fields are read with `optInt` and `optString`, so a missing "id" turns into 0 and a missing name turns into an empty string. None of these decisions is reported anywhere. A short or odd-looking friends list therefore cannot be traced back to its data without a debugger.

The most damaging of these is the missing id. In `onAdapterItemSelected` the friend's id goes into the bundle as "userId". An entry without an id asks the fragment to open user 0 and gives no hint why. A null listener is also worth noting. The test constructs the adapter with a null listener, and a later tap in that state would fail at `mListener.onFragmentAdapterCommunication`. A warning at construction time points straight at the cause.

I want log output, not new behaviour. The rows, the toast, the bundle keys and the order of items must all stay as they are. The three callers in the fragment and the test must get exactly what they get today. So I will only add `android.util.Log` calls next to the existing branches and will not change any of those branches. Returning early or substituting defaults would be a separate decision with visible effects, and it is not what is being asked.

The adapter gets a `TAG` constant so all messages share one filterable tag, plus the import for `Log`. The constructor gets six kinds of message. A warning fires when the context is null and says the list is not created. A warning fires when the listener is null. A warning names the index of each element that is not a JSON object. A warning fires when an object lacks "id", checked with `JSONObject.has`, which comes from the org.json library already in use. When data is present, a debug line reports how many entries were loaded out of how many were given. When data is null, a debug line says an empty list is shown.

Take `[{"id":5,"name":"Ann"}, "x", {"name":"Bo"}]`. Today the adapter silently holds two items, Ann with id 5 and Bo with id 0. After the change it still holds those two items. It also logs a warning for index 1 as not a JSON object, a warning that index 2 has no id, and "Loaded 2 of 3 friend entries". For a null array it still produces an empty list and now logs that no friend data was given.

In `onBindViewHolder`, an empty or null small-picture link currently means Picasso is never called, and nothing says why a row has no image. I add an `else` with a verbose message that includes the friend's id and the position. Verbose is the right level because binding runs on every scroll. In `onAdapterItemSelected`, the offline branch logs at info level that the profile request for the position was dropped. The online branch logs at debug level which friend id is requested at which position, just before the bundle is handed on.

Some edge cases need care. The id warning must be inside the `item != null` branch, because `has` cannot be called on null. The summary line uses `friendItems.size()` and `data.length()`, which are both defined at that point. The debug line in the selection handler reads `friendItem` after the existing `get(position)`, so an invalid position still fails exactly where it fails today. Nothing logged comes from the listener, so the test's null listener does not cause new failures. Under Robolectric, `Log` calls go to the shadow log and are harmless.

A test can pin this down with ShadowLog. Building the adapter from the mixed array above should leave `getItemCount()` at 2 and record a warning tagged with the adapter's tag for index 1 and for the missing id at index 2. The existing test, which binds a real user array with a null listener, should still see one child, plus a warning about the missing listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder>
         implements AdapterItemSelected {
 
+    private static final String TAG = "FriendAdapter";
+
     private Context mContext;
 
     /**
@@ -54,21 +57,36 @@
             mContext = context;
             mListener = listener;
 
+            if (listener == null) {
+                Log.w(TAG, "No listener given; profile requests cannot be delivered");
+            }
+
             friendItems = new ArrayList<>();
 
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     if (item != null) {
+                        if (!item.has("id")) {
+                            Log.w(TAG, "Friend entry at index " + i + " has no id; it will open user 0");
+                        }
+
                         FriendItem friendItem = new FriendItem();
                         friendItem.setId(item.optInt("id"));
                         friendItem.setName(item.optString("name"));
                         friendItem.setImageSmall(item.optString("profilePictureSmall"));
 
                         friendItems.add(friendItem);
+                    } else {
+                        Log.w(TAG, "Skipping friend entry at index " + i + ": not a JSON object");
                     }
                 }
+                Log.d(TAG, "Loaded " + friendItems.size() + " of " + data.length() + " friend entries");
+            } else {
+                Log.d(TAG, "No friend data given; showing an empty list");
             }
+        } else {
+            Log.w(TAG, "No context given; the friend list is not created");
         }
     }
 
@@ -92,6 +110,9 @@
                     .load(friendItem.getImageSmall())
                     .fit()
                     .into(friendViewHolder.imageView);
+        } else {
+            Log.v(TAG, "Friend " + friendItem.getId() + " at position " + position
+                    + " has no small profile picture");
         }
     }
 
@@ -107,10 +128,12 @@
     @Override
     public void onAdapterItemSelected(int position) {
         if (Helper.isOffline(mContext)) {
+            Log.i(TAG, "Profile request for position " + position + " dropped: device is offline");
             Toast.makeText(mContext, mContext.getString(R.string.internet_required), Toast.LENGTH_SHORT)
                     .show();
         } else {
             FriendItem friendItem = friendItems.get(position);
+            Log.d(TAG, "Requesting profile of friend " + friendItem.getId() + " at position " + position);
 
             Bundle bundle = new Bundle();
             bundle.putString("headerName", friendItem.getName());
